Reader users of archived matters can only be registered or removed one matter at a time. To give the same people access to a whole group of matters archived in one month, or to take it away, a caller has to loop, and every pass repeats the checks on the month's table. Let a caller name several matters of one month in a single request, for both registration and removal. A missing or empty matter list, or a missing matter ID within it, must be rejected before anything is written. Existing single-matter calls must behave as they do today.

Both public reader operations take one archiveMonth, one systemMatterId and an array of reader codes. The reader side is already plural, while the matter side is a single string. Granting or withdrawing access for a department usually concerns a group of matters, and those archived in the same month live in the same table, so the asymmetry is an accident of the signature and nothing in the storage calls for it.

The cost of looping outside is easy to see in the present bodies. Each registration goes through the parameter check and the step that creates the month's table if it does not exist, then builds an EngineArchiveUtil and sets the table name before its one insert. Each removal runs checkArcMatterTable, builds an UpdateDAOImpl and issues its own delete. For matters of the same month, all of this apart from the insert or delete gives the same answer every time.

There is a second drawback to the outside loop, and it matters more to me than the repetition. Validation happens per call. If the third matter ID in a caller's list is missing, the first two have already been written by the time checkParameter complains. A request that names all its matters up front can be refused as a whole, which is only possible if this class sees the complete list.

So I want a plural form of each operation, createReferableUserForMatters and deleteReferableUserForMatters, taking an array of matter IDs where the present ones take a single ID. The singular methods stay public with their signatures intact and pass a one-element array on. That leaves one body per operation, so the two forms cannot drift apart in their checks or their error handling.

I considered overloading the existing names with a String[] in the second position. The current callers would survive that, since the script-facing wrapper casts the ID to String and the standard listener passes its ID in a variable. A bare null literal for the ID would become ambiguous, though, and in a call with two arrays side by side the name is the only hint about what is being multiplied. Distinct names avoid both problems.

I also considered a plural method that simply calls the singular one in a loop. It would be shorter, but it would keep the repeated table handling and the late discovery of a bad ID, which are the two reasons for doing this at all. The array has to reach checkParameter and the model builder, so those two private helpers change their second parameter from a string to an array.

In checkParameter the month and the matter ID go through WorkflowUtil.checkParam together today. I keep that pairing and run it once per matter ID, ahead of the reader check. For a single-matter call this is the very same call with the same two arguments, in the same position relative to the reader check, so a null ID or a null month gives what it gives now. A one-element array is never empty, so the new emptiness check cannot fire on that path.

A null or empty matter array needs an answer of its own, because a loop over nothing would quietly succeed without checking even the month. I report it as IMW.SRV.ERR.2027, the code this helper already uses when the reader array is null or empty. It is the same kind of mistake, a required list that is missing, and a new code would need a message entry somewhere else in the program.

Take month "201004", matters "m1" and "m2", and readers "u1" and "u2". To remove them today a caller makes two calls, and each one checks the table and deletes an array of two models. With the plural form there is one table check and one dao.delete call, whose array holds four models in the order m1/u1, m1/u2, m2/u1, m2/u2. The table name is still computed once and shared by all four.

Removal needs no loop around the DAO, since dao.delete already accepts an array of models and each model carries its own systemMatterId. It is enough for getArcMatterAuthUserDataModel to nest the reader loop inside a matter loop. For a single matter the outer loop runs once and the result is the two models it builds now, in the same order.

Registration is different, because insertArcMatterAuthUser takes one matter ID with an array of readers. I call it once per matter on the same EngineArchiveUtil, after the table name has been set once. The same instance probably copes with repeated inserts, as the only thing set on it here is the table name, but that still has to be checked in that class. With the example above it receives "m1" with both readers and then "m2" with both readers.

An insert that fails halfway stops the loop. The WorkflowDAOException goes to the same catch clause as today, so the matters after the failing one are never attempted. Whether the earlier inserts persist probably depends on the transaction the caller has open, just as it does for somebody looping by hand, and I do not want to introduce transaction handling here. The method's description states the order and the stop, so nobody assumes more than that.

Repeated matter IDs are passed through as given. The reader array is not cleaned of repeats either, and silently dropping entries from one list but not the other would be odd. With "m1" given twice, registration would attempt the same readers twice, which the table probably refuses. I leave a clean list to the caller. The comments that speak of one model per reader code also have to say one per matter and reader, and the class description should mention the plural forms.

Tests should pin the refusals first: a null matter array, an empty one, and {"m1", null}, with no table created and no row inserted or deleted in any of the three. Next comes the two-by-two example for both operations, checking the four rows and, for removal, the single delete. Last, a single-matter call should be compared with a one-element plural call, including the error each gives when the ID is null, because that equivalence is what existing callers rely on.

@@ -3,7 +3,8 @@
  * per-month archive tables. archive looks up one completed matter through SelectDao4Engine and
  * hands it, with its readers, to EngineArchiveUtil. createReferableUser creates the month's table
  * if it is absent and then inserts readers. deleteReferableUser requires the table to exist and
- * deletes one row model per user code through UpdateDAOImpl. Every helper builds its own
+ * deletes one row model per user code through UpdateDAOImpl. Both delegate to a ForMatters variant,
+ * which handles several matters of one month with a single table check. Every helper builds its own
  * EngineArchiveUtil from loginGroupId, so a table name set on one instance is not visible to
  * another. Failures are reported through WorkflowExceptionDispatcher with error codes specific to
  * each operation.
@@ -99,9 +100,26 @@
      */
     public void createReferableUser(String archiveMonth,
     		String systemMatterId, String[] referableUserCd) throws WorkflowException {
+    	createReferableUserForMatters(
+    			archiveMonth, new String[] { systemMatterId }, referableUserCd);
+    }
+
+    /**
+     * 複数のマターに対して、同じ読取ユーザーの新規登録を一括で行います。<br/>
+     * 対象のマターはすべて同じアーカイブ対象月のものである必要があります。<br/>
+     * 引数で指定された年月のアーカイブテーブルがまだ存在していない場合は<br/>
+     * アーカイブテーブルが作成されます。<br/>
+     * 登録は指定された順にマターごとに行い、途中で失敗した場合、残りのマターは処理しません。
+     * @param archiveMonth アーカイブ対象月
+     * @param systemMatterIds システムマターIDリスト
+     * @param referableUserCd 読取ユーザ設定リスト
+     * @throws WorkflowException Api例外
+     */
+    public void createReferableUserForMatters(String archiveMonth,
+    		String[] systemMatterIds, String[] referableUserCd) throws WorkflowException {
     	try {
     		// パラメータチェック
-    		checkParameter(archiveMonth, systemMatterId, referableUserCd);
+    		checkParameter(archiveMonth, systemMatterIds, referableUserCd);
 
         	// アーカイブテーブルの存在チェック
         	// アーカイブテーブルが存在しなければ作成する
@@ -112,7 +130,11 @@
             // This EngineArchiveUtil is a new instance, separate from the one in
             // createArcMatterTable, so the month's table name must be set on it before the insert.
             arcUtil.setArchiveTableName(archiveMonth);
-            arcUtil.insertArcMatterAuthUser(systemMatterId, referableUserCd);
+            // The insert takes one matter at a time, so it runs once per matter id, in input
+            // order, against the same table name.
+            for (String systemMatterId : systemMatterIds) {
+            	arcUtil.insertArcMatterAuthUser(systemMatterId, referableUserCd);
+            }
     	} catch (WorkflowDAOException e) {
     		// Only DAO failures are rewrapped as 2730; a WorkflowException from the parameter
     		// check leaves the method as thrown.
@@ -132,19 +154,35 @@
     public void deleteReferableUser(String archiveMonth,
     		String systemMatterId, String[] referableUserCd)
     		throws WorkflowException {
+    	deleteReferableUserForMatters(
+    			archiveMonth, new String[] { systemMatterId }, referableUserCd);
+    }
+
+    /**
+     * 複数のマターに対して、同じ読取ユーザーの削除を一括で行います。<br/>
+     * 対象のマターはすべて同じアーカイブ対象月のものである必要があります。<br/>
+     * アーカイブテーブルが存在しない場合は例外となります。
+     * @param archiveMonth アーカイブ対象月
+     * @param systemMatterIds システムマターIDリスト
+     * @param referableUserCd 読取ユーザ設定リスト
+     * @throws WorkflowException Api例外
+     */
+    public void deleteReferableUserForMatters(String archiveMonth,
+    		String[] systemMatterIds, String[] referableUserCd)
+    		throws WorkflowException {
     	try {
     		// パラメータチェック
-    		checkParameter(archiveMonth, systemMatterId, referableUserCd);
+    		checkParameter(archiveMonth, systemMatterIds, referableUserCd);
 
     		// アーカイブテーブルの存在確認
     		checkArcMatterTable(archiveMonth);
 
     		// 読取ユーザーを削除
     		UpdateDAO dao = new UpdateDAOImpl(loginGroupId);
-    		// A single delete call receives the whole array, which holds one model per reader
-    		// code.
+    		// A single delete call receives the whole array, which holds one model per matter
+    		// and reader code.
     		dao.delete(getArcMatterAuthUserDataModel(
-    				archiveMonth, systemMatterId, referableUserCd));
+    				archiveMonth, systemMatterIds, referableUserCd));
     	} catch (WorkflowDAOException e) {
     		WorkflowExceptionDispatcher.dispatchException(
     				new WorkflowApiException(LevelType.ERROR,
@@ -155,14 +193,15 @@
     /**
      * アーカイブマター読取ユーザーモデル情報を取得します。<br/>
      * @param archiveMonth アーカイブ対象月
-     * @param systemMatterId システムマターID
+     * @param systemMatterIds システムマターIDリスト
      * @param referableUserCd 読取ユーザ設定リスト
      * @return アーカイブマター読取ユーザーモデルリスト
      */
     private ArcMatterAuthUserDataModel[] getArcMatterAuthUserDataModel(
-    		String archiveMonth, String systemMatterId, String[] referableUserCd) {
-    	// The list gets one model per code, in input order. For codes {"u1","u2"} it builds two
-    	// models that share the table name and systemMatterId and differ only in the user code.
+    		String archiveMonth, String[] systemMatterIds, String[] referableUserCd) {
+    	// The list gets one model per matter and code, in input order, matter by matter. For
+    	// matters {"m1","m2"} and codes {"u1","u2"} it builds four models that share the table
+    	// name: m1/u1, m1/u2, m2/u1, m2/u2.
     	List<ArcMatterAuthUserDataModel> result =  new ArrayList<ArcMatterAuthUserDataModel>();
     	ArcMatterAuthUserDataModel model = null;
     	EngineArchiveUtil arcUtil = new EngineArchiveUtil(loginGroupId);
@@ -170,14 +209,16 @@
     	// computed once and shared by every row.
     	String tableName = arcUtil.appendTableName(
     			archiveMonth, EngineArchiveUtil.Name.MATTER_AUTH_USER);
-    	// referableUserCd must be non-null here; the callers run checkParameter before reaching
-    	// this loop.
-    	for (String userCd : referableUserCd) {
-    		model = new ArcMatterAuthUserDataModel();
-    		model.setTableName(tableName);
-    		model.setSystemMatterId(systemMatterId);
-    		model.setAuthUserCode(userCd);
-    		result.add(model);
+    	// Both arrays must be non-null here; the callers run checkParameter before reaching
+    	// these loops.
+    	for (String systemMatterId : systemMatterIds) {
+    		for (String userCd : referableUserCd) {
+    			model = new ArcMatterAuthUserDataModel();
+    			model.setTableName(tableName);
+    			model.setSystemMatterId(systemMatterId);
+    			model.setAuthUserCode(userCd);
+    			result.add(model);
+    		}
     	}
     	return result.toArray(new ArcMatterAuthUserDataModel[0]);
     }
@@ -185,16 +226,24 @@
     /**
      * 必須パラメータチェックを行います。<br/>
      * @param archiveMonth アーカイブ対象月
-     * @param systemMatterId システムマターID
+     * @param systemMatterIds システムマターIDリスト
      * @param referableUserCd 読取ユーザ設定リスト
      * @throws WorkflowException Api例外
      */
     private void checkParameter(
-    		String archiveMonth, String systemMatterId, String[] referableUserCd)
+    		String archiveMonth, String[] systemMatterIds, String[] referableUserCd)
     		throws WorkflowException {
-    	// The two strings go through WorkflowUtil.checkParam. The user array is checked separately
-    	// so that an empty array also counts as missing.
-    	WorkflowUtil.checkParam(archiveMonth, systemMatterId);
+    	// The two arrays are checked separately from the strings so that an empty array also
+    	// counts as missing.
+    	if (systemMatterIds == null || systemMatterIds.length == 0) {
+    		WorkflowExceptionDispatcher.dispatchException(
+    				new WorkflowApiException(LevelType.ERROR, "IMW.SRV.ERR.2027"));
+    	}
+    	// Every matter id goes through WorkflowUtil.checkParam together with the month, so one
+    	// missing id rejects the whole call before any table is touched.
+    	for (String systemMatterId : systemMatterIds) {
+    		WorkflowUtil.checkParam(archiveMonth, systemMatterId);
+    	}
     	if (referableUserCd == null || referableUserCd.length == 0) {
     		WorkflowExceptionDispatcher.dispatchException(
     				new WorkflowApiException(LevelType.ERROR, "IMW.SRV.ERR.2027"));
